The WiFi module tests only ever see one network, Shop-5G, and one password, secret88. A setup screen that hard-coded or kept an earlier network name would still pass. The checks also leave gaps:
- nothing shows that an empty password reaches neither the module nor the confirmation dialog;
- nothing shows that AT+Z arrives before AT+Q;
- nothing shows that each list holds exactly one row for the one module.

The password-and-confirm steps are also copied from test to test. I want the setup path checked against a second network and password, and these gaps closed.

Today the fixture fixes everything about the WiFi network in one place. The @Before method creates the module, publishes its address in the system property, and then builds the connectivity shadows inline. That means an active WiFi NetworkInfo and a WifiInfo whose SSID is set to "\"Shop-5G\"". No test can ask for a different network without repeating those shadow calls.

As a result, every assertion about the network name compares against the one literal "Shop-5G". The setup test checks that tv_wifiName shows it, that the wifiName extra carries it and that WSSSID holds it. A screen that ignored the WifiManager and used a fixed name, or one that kept a name from an earlier run, would satisfy all three. The same holds for the password: the key is only ever "WPA2PSK,AES,secret88".

The most direct way to close that gap is to make the shadow setup callable with a name. I am moving the three shadow calls into a private static connectTo(String ssid). It wraps the given name in quotes the way Android reports an SSID. @Before then calls connectTo("Shop-5G"), so every existing test sees exactly what it saw before. A new test calls connectTo again with "Depot Lane 2" before it opens any screen.

Calling the helper a second time simply replaces the active NetworkInfo and the connection info on the same shadows. That is why the new test can override the fixture without touching @Before. The two comments that explained the shadows and the quoting move onto the helper, where the code they describe now lives.

I could have used a JUnit parameterised runner over several network names instead. But these tests run under the Robolectric runner and depend on the AppRun rule. Mixing in parameterisation would complicate every test for the sake of one path. One extra test with a clearly different name and password says the same thing more plainly.

The new test, setupUsesTheNetworkConnectedWhenTheScreenOpens, follows the setup flow with these values:
- The network is "Depot Lane 2", which has a space and a digit.
- The password is "k3yF0rTheDepot".
- It expects the search screen to show Depot Lane 2 and the wifiName extra to be Depot Lane 2.
- It expects the module to hold WSSSID Depot Lane 2 and WSKEY WPA2PSK,AES,k3yF0rTheDepot.

Under the present tests, a screen that always sent Shop-5G would go unnoticed. With this test it fails at the first text comparison. I deliberately avoid commas and quotes in the password, because a comma is what separates the parts of WSKEY. What the app should do with such a password is a separate question, not one I want this test to settle.

Three steps are now copied in two tests: typing the password into et_wifiPass, tapping tv_ok, and tapping tv_ok in the latest dialog. The new test would make three. I am putting them in a searchWith(search, password) helper. The setup test uses it after its empty-password check, and noAnswerTellsTheUserNothingWasFound uses it in place of its three lines.

The setup test keeps its comment that a filled password opens a confirmation dialog whose OK starts the search. The helper still performs exactly that click sequence. Its local Dialog variable goes away; the Dialog import stays.

The setting-screen half of the setup test also gets shared, since the new test needs the same checks. A private assertSetUpOn(setting, ssid, password) starts PrintSettingDialogActivity with the intent and waits until "AT+Q\r" has arrived. It then asserts WSSSID, the WSKEY built as "WPA2PSK,AES," plus the password, WMODE STA, and that "AT+Z\r" was received.

On top of those it adds one sharper check: the index of "AT+Z\r" in module.received() is below the index of "AT+Q\r". The existing comment already says the wait ends once AT+Q has arrived and that the module must by then have received AT+Z. Until now the test checked only that AT+Z was present, not that it came first.

received() is probably either a list of lines or a text log. Both offer indexOf with a string argument, and both already answer contains the same way the test uses it. Since the wait guarantees AT+Q is present, the right-hand index is never -1. If AT+Z were missing, the contains assertion fails first with a clearer message.

The empty-password case gets two more checks right after the toast "wifi密码不能为空！". First, module.received() is still empty. Second, ShadowDialog.getLatestDialog() is null, meaning no confirmation dialog opened. The test's own comment says the password is refused before any search. Until now only the toast text backed that claim, so a screen that showed the toast but also started searching would pass. Robolectric clears its dialog record between tests, so a null there is meaningful at this point of the test.

Both list tests currently compare only the first row's text. In deviceListScansListsAndCachesTheModule, the second DeviceListActivity is checked with getItem(0). A cache that appended the same module again on each new instance would still pass that check. Asserting that again.getAdapter().getCount() is 1 pins the claim that the found module is kept, not duplicated.

In searchListScansByItselfAndReturnsTheConfirmedModule, the toast already announces exactly one printer ("成功搜索到1台打印机设备！"). Yet the list is only probed with getView(0). Asserting a count of 1 there ties the list to the toast.

The fixture's header comment says the shadows report Shop-5G before each test. That stays true, but it would be incomplete once one test reports another network. I am amending it to say that a test may report another network in its place before it opens a screen. The @After method is untouched, including its note that close runs twice in the no-answer test. That test still closes the module first and only swaps its three search lines for searchWith.

No test loses a check. Every earlier assertion either stays in place or moves unchanged into assertSetUpOn, and each original literal is passed in as an argument. The new test runs against the same fresh module from @Before, so the property and the close in @After cover it as they cover the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the printer WiFi setup screens against a WifiModuleStandIn on this machine, whose address
  * goes into the system property named by WifiModuleStandIn.SETTING. Before each test the module is
- * created and Robolectric's shadows report a connected WiFi network named Shop-5G. After each test
- * the module is closed and the property cleared, so later tests cannot reach it. The tests drive
+ * created and Robolectric's shadows report a connected WiFi network named Shop-5G; a test may
+ * report another network in its place before it opens a screen. After each test the module is
+ * closed and the property cleared, so later tests cannot reach it. The tests drive
  * the search, device list, search list and setting screens, then check what they show, what they
  * start or return, and which AT commands and settings the module received.
  */
@@ -65,16 +66,7 @@
         module = new WifiModuleStandIn(0);
         // This must be set before any screen starts, because it is how the app finds the module.
         System.setProperty(WifiModuleStandIn.SETTING, module.address());
-        Context context = RuntimeEnvironment.getApplication();
-        // The screens learn of a connected WiFi network only through these shadows: an active WiFi
-        // NetworkInfo and a WifiInfo with an SSID.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID is stored wrapped in quotes, as Android reports it, and the screens must show
-        // it without them, as Shop-5G.
-        shadowOf(wifi).setSSID("\"Shop-5G\"");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectTo("Shop-5G");
     }
 
     @After
@@ -85,6 +77,43 @@
         System.clearProperty(WifiModuleStandIn.SETTING);
     }
 
+    /**
+     * Makes the app see a connected WiFi network with the given name. The screens learn of one only
+     * through these shadows: an active WiFi NetworkInfo and a WifiInfo with an SSID.
+     */
+    private static void connectTo(String ssid) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // The SSID is stored wrapped in quotes, as Android reports it, and the screens must show
+        // it without them.
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Types the WiFi password, taps OK and confirms the dialog, which starts the search. */
+    private static void searchWith(PrintSearchDialogActivity search, String password) {
+        ((EditText) search.findViewById(R.id.et_wifiPass)).setText(password);
+        search.findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Starts the setting screen with the given intent and waits until AT+Q has arrived. By then the
+     * module must already hold the network name, the key in the form WPA2PSK,AES,password and STA
+     * mode, and must have received AT+Z, before AT+Q.
+     */
+    private void assertSetUpOn(Intent setting, String ssid, String password) {
+        AppRun.start(PrintSettingDialogActivity.class, setting);
+        AppRun.waitUntil(() -> module.received().contains("AT+Q\r"));
+        assertEquals(ssid, module.settings().get("WSSSID"));
+        assertEquals("WPA2PSK,AES," + password, module.settings().get("WSKEY"));
+        assertEquals("STA", module.settings().get("WMODE"));
+        assertTrue(module.received().contains("AT+Z\r"));
+        assertTrue(module.received().indexOf("AT+Z\r") < module.received().indexOf("AT+Q\r"));
+    }
+
     @Test
     public void setupFindsTheModuleAndSendsItTheWifiNameAndPassword() {
         app.logIn();
@@ -93,11 +122,11 @@
         // An empty WiFi password is refused with a toast before any search.
         search.findViewById(R.id.tv_ok).performClick();
         assertEquals("wifi密码不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_wifiPass)).setText("secret88");
+        // Nothing reaches the module and no confirmation dialog opens.
+        assertTrue(module.received().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         // A filled password opens a confirmation dialog, and its OK starts the search.
-        search.findViewById(R.id.tv_ok).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        next.findViewById(R.id.tv_ok).performClick();
+        searchWith(search, "secret88");
 
         // A found module leads to the setting screen and a toast with its IP, the loopback address
         // where the module listens; the WiFi name is passed on as wifiName.
@@ -105,15 +134,23 @@
         assertEquals(PrintSettingDialogActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals("已经搜索到ip为 127.0.0.1 的打印机", ShadowToast.getTextOfLatestToast());
         assertEquals("Shop-5G", setting.getStringExtra("wifiName"));
-        AppRun.start(PrintSettingDialogActivity.class, setting);
-        // The wait ends once AT+Q has arrived. By then the module must already hold the network
-        // name, the key in the form WPA2PSK,AES,password and STA mode, and must have received
-        // AT+Z.
-        AppRun.waitUntil(() -> module.received().contains("AT+Q\r"));
-        assertEquals("Shop-5G", module.settings().get("WSSSID"));
-        assertEquals("WPA2PSK,AES,secret88", module.settings().get("WSKEY"));
-        assertEquals("STA", module.settings().get("WMODE"));
-        assertTrue(module.received().contains("AT+Z\r"));
+        assertSetUpOn(setting, "Shop-5G", "secret88");
+    }
+
+    @Test
+    public void setupUsesTheNetworkConnectedWhenTheScreenOpens() {
+        // Another network in place of Shop-5G, so the name can only come from the connection.
+        connectTo("Depot Lane 2");
+        app.logIn();
+        PrintSearchDialogActivity search = AppRun.start(PrintSearchDialogActivity.class, new Intent());
+        assertEquals("Depot Lane 2", ((TextView) search.findViewById(R.id.tv_wifiName)).getText().toString());
+        searchWith(search, "k3yF0rTheDepot");
+
+        // The name and password reach the setting screen and the module as they were given.
+        Intent setting = AppRun.nextStarted(search);
+        assertEquals(PrintSettingDialogActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("Depot Lane 2", setting.getStringExtra("wifiName"));
+        assertSetUpOn(setting, "Depot Lane 2", "k3yF0rTheDepot");
     }
 
     @Test
@@ -140,6 +177,8 @@
         // kept between instances.
         ListView again = AppRun.start(DeviceListActivity.class, new Intent()).findViewById(R.id.listView1);
         assertEquals(row, again.getAdapter().getItem(0).toString());
+        // The kept module is listed once, not added again by the new instance.
+        assertEquals(1, again.getAdapter().getCount());
     }
 
     @Test
@@ -151,6 +190,8 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         AppRun.waitUntil(() -> "成功搜索到1台打印机设备！".equals(ShadowToast.getTextOfLatestToast()));
         ListView lv = list.findViewById(R.id.lv);
+        // One row, matching the one printer the toast announces.
+        assertEquals(1, lv.getAdapter().getCount());
         assertTrue(AppRun.shows(lv.getAdapter().getView(0, null, lv), "127.0.0.1"));
         // A second search right after the first is refused with a too-fast toast.
         list.findViewById(R.id.rl_search).performClick();
@@ -171,9 +212,7 @@
         module.close();
         app.logIn();
         PrintSearchDialogActivity search = AppRun.start(PrintSearchDialogActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_wifiPass)).setText("secret88");
-        search.findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        searchWith(search, "secret88");
         AppRun.waitUntil(() -> "没有搜索到相关打印机设备，请确认无误在试！".equals(ShadowToast.getTextOfLatestToast()));
         // When nothing is found, no screen is started.
         assertTrue(shadowOf(search).getNextStartedActivity() == null);
